When the stock screen asks for the market index or the watch-list more than once in a short time, for example on a refresh, every reply is shown as it arrives. Replies can come back in any order, so an older, slower reply can land after a newer one and overwrite it. The screen then shows stale figures until the next load. Only the reply to the most recent request of each kind should reach the view. Replies to requests that have since been superseded should be ignored, so the index and the watch-list always reflect the latest load.

Both loaders follow the same pattern. They build an HttpRequest, send the user id and token, and in onSuccess parse the body with Gson and hand any bean that parses to the view through showSeriesIndex or showZXStock. Nothing ties a reply to the call that produced it. Each call gets its own anonymous callback, and once a reply parses, that callback pushes it to the view unconditionally. The activity calls loadSecurityIndex and loadZxStocks, and a screen like this is probably refreshed by calling them again. That makes overlapping requests ordinary rather than exotic.

So the defect is ordering. Suppose loadZxStocks runs twice, and the first request is slow while the second is fast. The second reply arrives and showZXStock displays the fresh list. Then the first reply arrives, parses, and showZXStock displays the older list on top of it. The view ends up showing the older of the two responses, and nothing corrects it until another load happens. loadSecurityIndex has exactly the same problem with showSeriesIndex, even though it uses a local HttpRequest rather than the shared field.

The loadZxStocks path seems to hint at a fix: it stores its request in the request field and replaces it on every call. I could capture that instance in the callback and compare it against the field when the reply comes in. I prefer not to. The index loader has no such field, so it would need its own new one anyway. The request field also has package visibility, and something else could plausibly assign it. An identity check against it would then silently drop good replies. A private counter for each loader is simpler, behaves the same way in both methods, and does not depend on what HttpRequest objects are or how long they live.

So I give the presenter two private ints, indexLoadSeq and zxLoadSeq. Each load increments its own counter and captures the new value in a final local that the anonymous callback can read. At the top of onSuccess, before any parsing, the callback compares its captured value with the current counter and returns early if they differ. Checking first also avoids parsing a body that will be thrown away. The two counters are separate on purpose. A watch-list load must not invalidate an index load in flight, because they feed different parts of the view.

Threading matters here. The counters are plain ints that are incremented and compared without synchronisation. That is correct only if the loads are started from the main thread and the callbacks are delivered there too. Since the callbacks already touch the view directly, HttpRequest probably does post them to the main thread, but that is worth checking. If it does not, the existing view calls would already be unsafe, and fixing that would be a separate matter.

Edge cases are few. A single call behaves exactly as before: the counter goes to 1, the reply carries 1, they match, and the bean is shown whatever its header holds, because the header rule stays as it is. onFaile already does nothing, so a stale failure needs no handling. A newer call that fails leaves the older reply dropped too. The view then keeps what it last showed, which matches the existing silent-failure behaviour instead of displaying data the caller has already asked to replace. The counters would take billions of loads to overflow, and even then only equality is compared, so that is harmless.

To make one example concrete: with the current lines, two watch-list calls whose replies arrive in the order second then first produce two showZXStock calls, and the first call's bean is displayed last. With the new lines, the first call captures 1, the second captures 2 and leaves zxLoadSeq at 2. The second reply matches and is shown. The first reply sees 1 against 2 and returns before parsing, so the view keeps the second call's data. An interleaving such as one index call followed by one watch-list call still shows both replies, because each counter has moved only once.

The file's opening comment says each reply is pushed straight to the view, which is no longer true, so I update it to mention that stale replies are dropped. A test should start two loads of the same kind, deliver their replies in reverse order, and check that the view receives only the later one. It should also check that one load of each kind still reaches both view methods.

@@ -1,6 +1,7 @@
 /*
  * Loads two stock datasets for a StockIndexView: an index snapshot from sInfoUrl and a stock list
- * from myStockUrl. Each reply is parsed with Gson and pushed straight to the view. The view must
+ * from myStockUrl. Each reply is parsed with Gson and pushed straight to the view, unless a later
+ * call of the same load has started since; such a stale reply is dropped. The view must
  * be an Activity, because the constructor casts it to build requests. loadSecurityIndex creates a
  * fresh HttpRequest for each call, while loadZxStocks replaces the shared request field on each
  * call.
@@ -29,6 +30,16 @@
     HttpRequest request;
     private Activity activity;
     private StockIndexView view;
+    /**
+     * Bumped on every loadSecurityIndex call. Only the reply to the latest call reaches the view,
+     * so a slow earlier reply cannot overwrite a newer index snapshot.
+     */
+    private int indexLoadSeq;
+    /**
+     * Same rule as indexLoadSeq, kept separately for loadZxStocks so the two loads never cancel
+     * each other.
+     */
+    private int zxLoadSeq;
 
     public StockIndexPresenter(StockIndexView view) {
         activity = (Activity) view;
@@ -40,6 +51,7 @@
      */
     public void loadSecurityIndex() {
         HttpRequest httpRequest = new HttpRequest(activity);
+        final int seq = ++indexLoadSeq;
         Map<Object, Object> common_params = new HashMap<>();
         common_params.put("userid", PhoneLiveApplication.userId);
         common_params.put("token", PhoneLiveApplication.token);
@@ -52,6 +64,10 @@
 
             @Override
             public void onSuccess(String url, Gson gson) {
+                // A newer loadSecurityIndex call has started since this one; its reply wins.
+                if (seq != indexLoadSeq) {
+                    return;
+                }
                 SerirtyIndexBean data = null;
                 try {
                     data = gson.fromJson(url, SerirtyIndexBean.class);
@@ -75,6 +91,7 @@
      */
     public void loadZxStocks() {
         request = new HttpRequest(activity);
+        final int seq = ++zxLoadSeq;
         Map<Object, Object> common_params = new HashMap<>();
         common_params.put("userid", PhoneLiveApplication.userId);
         common_params.put("token", PhoneLiveApplication.token);
@@ -86,6 +103,10 @@
 
             @Override
             public void onSuccess(String url, Gson gson) {
+                // A newer loadZxStocks call has started since this one; its reply wins.
+                if (seq != zxLoadSeq) {
+                    return;
+                }
                 ZXStockBean data = null;
                 try {
                     data = gson.fromJson(url, ZXStockBean.class);
